The time-stamp tests leave most of the local server untested. The password-protected endpoint is only ever called with a wrong password, and only for one kind of output, so nothing shows that correct credentials work or that missing ones are refused. The untrusted endpoint is only reached through the PDF path, never through the detached timestamp kinds or a signed-file mark. Nothing checks that a detached timestamp fails against a document other than the one it stamps. The suite should cover these combinations so that a broken check in either making or verifying shows up.

The class starts one local server with three contexts: `/tsa` is open, `/tsa-user` requires `utente`/`segreta`, and `/tsa-other` signs with the same key but carries a certificate from a CA that is not in `pki.store()`. The setup comment says the untrusted endpoint's marks "are expected to fail verification". The tests use only part of that setup. `/tsa` gets a full round trip for TSR, TSD, M7M and SIGNATURE. `/tsa-user` is called once, with the wrong password and only for TSD. `/tsa-other` is only used in the PDF test, where the mark goes inside a PDF signature.

Several cases follow directly from that setup and have no test. The right password on `/tsa-user` is never sent. If the authenticated path broke while the refusal still worked, the wrong-password test would still pass. With no credentials configured, the server should also refuse. That is a different branch from a wrong password, because there is no header to compare. A detached `.tsr`, `.tsd` or `.m7m` made by the untrusted TSA is never checked. A mark added to a p7m signer by that TSA is never checked either. The PDF test shows that the verifier rejects an untrusted mark inside a PDF signature. It says nothing about the CMS timestamp files or the CAdES unsigned-attribute path, which probably go through different code.

There is also no negative check on the imprint. `eachKindIsMadeAndVerified` passes the original document as detached content and expects success. Nothing passes a different document. A verifier that never compared the message imprint with the content would pass every test here. The TSR kind is the clear case, because the token carries only a hash and the content must come from outside.

I add cases and keep every existing check. The first piece is a shared array of the three kinds that write a new file beside the input: TSR, TSD and M7M. `eachKindIsMadeAndVerified` already spells that array out inline, and the new tests loop over the same three kinds. A static field `DETACHED` keeps them all in step. The existing loop switches to it and its body stays the same, so that test checks exactly what it checked before. SIGNATURE stays out of the array because it changes the p7m in place rather than writing a sibling file. The tests that use it handle it on its own.

For the right credentials I set `setTSAUser("utente")` and `setTSAPassword("segreta")` on a configuration aimed at `/tsa-user`. Then I run the same checks as the open-endpoint test for each detached kind: the output name is input name plus kind, verification is valid, there is one mark, and the mark text contains "TSA di prova". The protected context uses the same trusted `cert` as `/tsa`, so the expected results match, and any difference would come from the authentication path.

The missing-credentials test builds a configuration for `/tsa-user` and sets no user. `conf()` points `user.home` at the test's temporary folder before building `ConfigParameter`, so the new configuration probably starts with no saved TSA user. That still has to hold if the configuration code ever picks up defaults from somewhere else. Each kind must throw `TSAUserException`, and afterwards the input's folder must hold only the input. I use `tmp.newFolder("in")` the same way the wrong-password test does, so the file count covers only what the refused calls could have written.

I also extend the wrong-password test to all three detached kinds. That sharpens it: TSD is still tried with the same credentials and must still throw, and TSR and M7M are added. `TSAUtil` keeps shared status, and `freshTsaState` clears it before each test, not before each call. When a loop makes several calls, a remembered failure might make the second and third calls throw without reaching the server. The test would pass without exercising anything. So both refusal loops call `TSAUtil.clearStatus()` before each attempt, and a comment says why. `fail()` becomes `fail(kind)` so a failure names the kind that was accepted. The comment explaining why `fail()` inside the try is not swallowed stays, because it is still true.

For the untrusted TSA, a new test aimed at `/tsa-other` stamps a text document with each detached kind. It checks that the output exists and that verification against the original is not valid. It also checks that exactly one mark is reported and that the mark names "TSA sconosciuta". That last check confirms the result is about the untrusted certificate and not some unrelated failure. The test then creates a CAdES p7m exactly as the existing tests do. It adds a SIGNATURE mark from the same endpoint and verifies the p7m. Following the PDF test's pattern, the signer is valid, its single mark is not valid, and the whole result is invalid. These are calls the existing tests already make on `getSigner().get(0)`, so I rely on no new API.

For the imprint check, a separate test stamps `doc.txt` ("verbale") as TSR on `/tsa`. It first verifies the `.tsr` against `doc.txt` and expects it to be valid. This baseline matters: if the token were broken in general, the negative check would pass for the wrong reason. It then verifies the same `.tsr` against `altro.txt` ("verbale modificato") and expects it not to be valid. Today the only verification of that file, against "verbale", is valid. Under the new test the call with "verbale modificato" as content must also come back invalid. The hashes of the two byte strings differ, so the imprint cannot match. I keep this to TSR because TSD and M7M embed the content. How the verifier treats an extra detached file next to embedded content is a separate question I do not want to pin here.

One edge case is the mark text for an invalid mark. The existing test reads `toString()` of a valid mark and finds the subject in it. I assume the text names the certificate subject whatever the validity, which is probably how the mark description is built. If it turns out to print only an error, that assertion would have to go.

Another is whether `SingleSignDialog.verify` returns an invalid `Verify` or throws for an untrusted or mismatched mark. The PDF test shows it returns an invalid result for an untrusted mark. I expect the same for a detached timestamp and for an imprint mismatch, since the dialog needs a result to display.

File names do not collide. The new tests each get their own `TemporaryFolder` root, so `doc.txt` and its outputs never clash with those of other tests. The refusal tests keep their own `in` folder so the count of one file stays exact. Within a test the outputs have distinct names (`doc.txt.tsr`, `doc.txt.tsd`, `doc.txt.m7m`), so the loop never overwrites its own results.

Finally, the header comment says the tests cover making and checking together. It does not mention credentials or mismatched content. I add a sentence saying each endpoint is exercised with every detached kind, that right, wrong and missing credentials are tried, and that a timestamp is checked against content it does not stamp. No production code changes and no existing assertion is relaxed.

@@ -2,8 +2,11 @@
  * Runs a local HTTP time-stamp server with three endpoints sharing one key: one open, one
  * requiring a user and password, and one whose certificate comes from a CA outside pki.store().
  * TimestampDialog.timestamp writes each kind of timestamp and SingleSignDialog.verify reads it
- * back, so the tests cover making and checking together. conf() builds a configuration aimed at
- * one endpoint. The server starts once for the class and is stopped at the end.
+ * back, so the tests cover making and checking together. Every detached kind is made against each
+ * endpoint: with right, wrong and missing credentials on the protected one, and against content
+ * other than the stamped document, so that both refusals and failed checks are exercised.
+ * conf() builds a configuration aimed at one endpoint. The server starts once for the class and
+ * is stopped at the end.
  */
 package it.ralvanex.pellavel.gui;
 
@@ -50,6 +53,9 @@
 
     private static TestPki pki;
     private static StandInServer server;
+
+    /** The kinds that write a new file beside the input rather than changing the input in place. */
+    private static final String[] DETACHED = {TimestampDialog.TSR, TimestampDialog.TSD, TimestampDialog.M7M};
 
     @BeforeClass
     public static void tsa() throws Exception {
@@ -100,7 +106,7 @@
     public void eachKindIsMadeAndVerified() throws Exception {
         ConfigParameter conf = conf("/tsa");
         File doc = TestPki.write(tmp.getRoot(), "doc.txt", "verbale".getBytes());
-        for (String kind : new String[] {TimestampDialog.TSR, TimestampDialog.TSD, TimestampDialog.M7M}) {
+        for (String kind : DETACHED) {
             File out = TimestampDialog.timestamp(doc, kind, conf);
             // The output is named as the input plus the kind, so each kind constant is also the
             // file extension.
@@ -121,6 +127,19 @@
         Verify signed = SingleSignDialog.verify(p7m, null, null, conf, pki.store());
         assertTrue(signed.isValid());
         assertEquals(1, signed.getSigner().get(0).getMark().size());
+    }
+
+    @Test
+    public void aTsrCheckedAgainstAnotherDocumentIsInvalid() throws Exception {
+        ConfigParameter conf = conf("/tsa");
+        File doc = TestPki.write(tmp.getRoot(), "doc.txt", "verbale".getBytes());
+        File other = TestPki.write(tmp.getRoot(), "altro.txt", "verbale modificato".getBytes());
+        File tsr = TimestampDialog.timestamp(doc, TimestampDialog.TSR, conf);
+        // The token holds only the imprint, so it is valid for the stamped document and must not
+        // be valid for any other content passed in its place.
+        assertTrue(SingleSignDialog.verify(tsr, doc, null, conf, pki.store()).isValid());
+        Verify v = SingleSignDialog.verify(tsr, other, null, conf, pki.store());
+        assertFalse(v.getMessage(), v.isValid());
     }
 
     @Test
@@ -161,20 +180,86 @@
     }
 
     @Test
+    public void marksFromAnUntrustedTsaAreMadeButNotTrusted() throws Exception {
+        ConfigParameter conf = conf("/tsa-other");
+        File doc = TestPki.write(tmp.getRoot(), "doc.txt", "verbale".getBytes());
+        for (String kind : DETACHED) {
+            File out = TimestampDialog.timestamp(doc, kind, conf);
+            assertTrue(kind, out.exists());
+            // The mark is made and read, but its certificate chains to a CA outside pki.store(),
+            // so the result is invalid and the one mark names the untrusted TSA.
+            Verify v = SingleSignDialog.verify(out, doc, null, conf, pki.store());
+            assertFalse(kind, v.isValid());
+            assertEquals(kind, 1, v.getMark().size());
+            assertTrue(kind, v.getMark().get(0).toString().contains("TSA sconosciuta"));
+        }
+        File p7m = new File(tmp.getRoot(), "doc.txt.p7m");
+        CMSUtils.createCadesSignature(doc.getPath(), p7m.getPath(), pki.signer, pki.signerKey.getPrivate(), "BC",
+                false, null);
+        TimestampDialog.timestamp(p7m, TimestampDialog.SIGNATURE, conf);
+        Verify signed = SingleSignDialog.verify(p7m, null, null, conf, pki.store());
+        // As in the PDF case, the signer stays valid, its mark does not, and the mark alone makes
+        // the whole result invalid.
+        assertTrue(signed.getSigner().get(0).isValid());
+        assertEquals(1, signed.getSigner().get(0).getMark().size());
+        assertFalse(signed.getSigner().get(0).getMark().get(0).isValid());
+        assertFalse(signed.isValid());
+    }
+
+    @Test
     public void aWrongTsaUserIsRefusedAndNothingIsWritten() throws Exception {
         ConfigParameter conf = conf("/tsa-user");
         conf.setTSAUser("utente");
         conf.setTSAPassword("sbagliata");
         File doc = TestPki.write(tmp.newFolder("in"), "doc.txt", "verbale".getBytes());
-        try {
-            // fail() sits inside the try, but it throws an AssertionError, which the catch for
-            // TSAUserException does not take.
-            TimestampDialog.timestamp(doc, TimestampDialog.TSD, conf);
-            fail();
-        } catch (TSAUserException expected) {
+        for (String kind : DETACHED) {
+            // Each kind is tried from a clean status, so every refusal is the server's answer and
+            // not one remembered from the previous attempt.
+            TSAUtil.clearStatus();
+            try {
+                // fail() sits inside the try, but it throws an AssertionError, which the catch for
+                // TSAUserException does not take.
+                TimestampDialog.timestamp(doc, kind, conf);
+                fail(kind);
+            } catch (TSAUserException expected) {
+            }
         }
         // Only the input is left in its folder, so a refused request writes no partial output.
         assertEquals(1, doc.getParentFile().list().length);
+    }
+
+    @Test
+    public void aMissingTsaUserIsRefusedAndNothingIsWritten() throws Exception {
+        // No user or password is set, so the protected endpoint gets no credentials at all.
+        ConfigParameter conf = conf("/tsa-user");
+        File doc = TestPki.write(tmp.newFolder("in"), "doc.txt", "verbale".getBytes());
+        for (String kind : DETACHED) {
+            TSAUtil.clearStatus();
+            try {
+                TimestampDialog.timestamp(doc, kind, conf);
+                fail(kind);
+            } catch (TSAUserException expected) {
+            }
+        }
+        assertEquals(1, doc.getParentFile().list().length);
+    }
+
+    @Test
+    public void theRightTsaUserIsAcceptedForEveryKind() throws Exception {
+        ConfigParameter conf = conf("/tsa-user");
+        conf.setTSAUser("utente");
+        conf.setTSAPassword("segreta");
+        File doc = TestPki.write(tmp.getRoot(), "doc.txt", "verbale".getBytes());
+        for (String kind : DETACHED) {
+            File out = TimestampDialog.timestamp(doc, kind, conf);
+            assertEquals(doc.getName() + kind, out.getName());
+            // The protected endpoint signs with the same trusted certificate as /tsa, so with the
+            // right password its marks verify just as the open endpoint's do.
+            Verify v = SingleSignDialog.verify(out, doc, null, conf, pki.store());
+            assertTrue(kind + ": " + v.getMessage(), v.isValid());
+            assertEquals(1, v.getMark().size());
+            assertTrue(v.getMark().get(0).toString().contains("TSA di prova"));
+        }
     }
 
     @Test
